When an uploaded file's content is hashed, a stream that stops early is treated as if the file had ended normally. The task then registers the SHA-256 of a truncated file for the pre-upload uuid, and nothing signals that the value is wrong. When Android reports a length for the content and fewer bytes than that arrive, the task should fail with an I/O error that states both byte counts, and no hash should be sent. Content of unknown length, and content that is read in full, should give the same hash as today.

The hashing code opens the content with openInputStream, reads it through a 1024-byte buffer and feeds each part to the digest until read returns -1. It takes that -1 as proof that the whole file has been seen. The loop keeps no count of the bytes it has read, and nothing asks how long the content should be. Whatever arrives before the first -1 therefore becomes the hash.

That assumption is weak for a content URI. A provider may serve its data through a pipe, and when the writing side dies, an ordinary pipe simply reports end of stream to the reader. A regular file can also be truncated by another app while the loop is running. In both cases read throws nothing, the digest covers only a prefix, and getHash returns a well-formed 64-character string that updateFileHashes then sends. A read that throws is harmless by comparison, because the exception leaves getHash before the request is built. The silent case is the one that stores a wrong value, and any later integrity or duplicate check on the server would probably trust it.

To notice a short read I need an expected length from a trustworthy source. Android offers one on the object that openInputStream hides: for content URIs, the resolver obtains an AssetFileDescriptor and creates the stream from it. If I call openAssetFileDescriptor with mode "r" myself, I can read its length property and create the stream from that same descriptor. The length is the one the provider declared or, failing that, the stat size of a regular file. It thus describes exactly the opening that I am about to read.

The obvious alternative is to keep openInputStream and query the provider for a size column. I prefer not to, because that column is metadata that can be missing or stale, and the query is separate from the opening being read. Opening the URI a second time just to learn its length is no better, since a provider that produces its data on demand would start the work twice. Calling available on the stream does not help either, because it does not promise the total length.

The comparison should be strictly "fewer bytes than expected". An unknown length is reported as -1, and a count that starts at zero can never be below that, so such content is hashed as it is now. I also leave the opposite case alone: if a file grows during reading, or reports a stat size of 0 although it has content, the total exceeds the length and the hash is still returned. Those bytes did arrive up to a normal end, and rejecting them would break content that works today. The counter has to be a Long, because large videos can exceed the range of an Int.

Take content whose descriptor reports 5000 bytes and whose provider stops after 2048. If the buffer fills each time, the present loop reads 1024, 1024 and then -1, and the hash of those 2048 bytes is sent. With the check, totalRead is 2048 and expectedLength is 5000, so getHash throws an EOFException with the message "Content ended after 2048 of 5000 bytes" and no request is made. For a three-byte file containing "abc", totalRead and expectedLength are both 3, and the result is the same string starting with ba7816bf before and after.

EOFException fits the failure by name. It is also a subclass of IOException, which is what the code already throws when the resolver returns null, so anything that handles read failures as IOException covers this one as well. Closing needs some care now that there are two objects. Creating the stream can itself fail, so the descriptor needs its own finally, while use closes the stream. Closing the stream already closes the descriptor, and the second close is harmless.

UploadTaskFactory creates the task with no arguments, and FileHashTaskTest executes it both with and without PREUPLOAD_UUID; neither call has to change. What I still have to check is how that test supplies its content: a fake resolver that only answers openInputStream would have to serve a descriptor as well. An android.resource URI for a compressed resource can be opened as a stream but not as a descriptor, though such a URI is probably never uploaded.

Tests should pin down four cases. A declared length larger than the delivered data must throw and make no call to updateFileHashes. A matching length must send the known hash, and an unknown length must do so too. An empty file with length 0 must still send the SHA-256 of empty input, because 0 is not below 0.

@@ -1,7 +1,8 @@
 /*
  * Sends the SHA-256 hash of an uploaded file's content to the server for the file's pre-upload
- * uuid. The hash comes from streaming the content URI. The task then returns whatever DATA param
- * it was given, so that value passes through unchanged.
+ * uuid. The hash comes from streaming the content URI. If the stream ends before the length that
+ * Android reports for the content, the task fails and sends nothing. Otherwise the task then
+ * returns whatever DATA param it was given, so that value passes through unchanged.
  */
 package app.upload.task
 
@@ -14,6 +15,7 @@
 import cloud.elnovik.treasure.data.models.file.UpdateFileHashBulkRequest
 import cloud.elnovik.treasure.data.models.storage.load.UploadEntity
 import org.bouncycastle.util.encoders.Hex
+import java.io.EOFException
 import java.io.IOException
 import java.security.MessageDigest
 
@@ -31,28 +33,42 @@
         if (preUploadUuid != null) {
             val getHash = {
                 val uri = Uri.parse(uploadEntity.uri)
-                val inputStream = app.contentResolver.openInputStream(uri) ?: throw IOException()
+                val descriptor = app.contentResolver.openAssetFileDescriptor(uri, "r")
+                    ?: throw IOException()
+                // The length the provider declares, or else the size of a regular file; -1 when
+                // neither is known, as for a plain pipe.
+                val expectedLength = descriptor.length
 
                 val digest = MessageDigest.getInstance("SHA-256")
                 val buffer = ByteArray(1024)
+                var totalRead = 0L
                 try {
                     // read returns -1 at end of stream, so each filled part of the 1 KiB buffer
-                    // goes to the digest until then; finally closes the stream even when reading
-                    // throws.
-                    var len = inputStream.read(buffer)
-                    while (len > -1) {
-                        digest.update(buffer, 0, len)
-                        len = inputStream.read(buffer)
+                    // goes to the digest until then; use closes the stream even when reading
+                    // throws, and finally covers a failure to create the stream.
+                    descriptor.createInputStream().use { inputStream ->
+                        var len = inputStream.read(buffer)
+                        while (len > -1) {
+                            digest.update(buffer, 0, len)
+                            totalRead += len
+                            len = inputStream.read(buffer)
+                        }
                     }
                 } finally {
-                    inputStream.close()
+                    descriptor.close()
+                }
+                // A provider that dies while writing to a pipe, or a file truncated meanwhile, looks
+                // like a normal end of stream. An unknown length of -1 never triggers this.
+                if (totalRead < expectedLength) {
+                    throw EOFException("Content ended after $totalRead of $expectedLength bytes")
                 }
                 val hash = digest.digest()
                 Hex.toHexString(hash)
             }
 
             // The 32-byte digest becomes a 64-character lowercase hex string, sent as a one-item
-            // bulk request; blockingAwait waits for the call and rethrows its error.
+            // bulk request; blockingAwait waits for the call and rethrows its error. getHash throws
+            // on a short read, so the request is not made then.
             val hex = getHash()
             dataManager.restService.updateFileHashes(
                 dataManager.getTokenInfo(),
